Starting an update for a data source currently finishes the moment the download has been handed to the signed-in user's scope. Whoever launches that work gets a job that is complete while the download is still running, so it cannot be used to tell when the update is over. Make the update work last until its download has ended, whether by success, failure or cancellation. Leaving the screen must still not stop the download, and signing out still should. With no signed-in user, or a user without a scope, it should finish at once as it does now.

Today invokeSuspend looks up the current user, launches downloadUpdateCoroutine in that user's scope through CoroutineLauncher.launch, ignores whatever the launch gives back, and falls through to return Unit.INSTANCE. The body fetches COROUTINE_SUSPENDED at the top but never returns it, so it never suspends. BrowseListViewModel starts this body with viewModelScope.launch, and the job from that launch therefore completes as soon as the download has been handed over. Nothing about that job says whether the download is still going.

Running in the user's scope is deliberate, and the comment there says why: cancelling this coroutine or its caller must not stop the download. That rules out the shortest route, which is to call downloadUpdateCoroutine directly with this continuation. The body would then last as long as the download, but the download would also be cancelled together with viewModelScope. I want the work to stay where it is and only the waiting to belong to the caller.

To wait I need a job that stands for the download. The present call discards its result, and I would have to check what type CoroutineLauncher.launch returns before relying on it. Launching through the coroutines library directly would give me a Job, but it would bypass the launcher for this one call. Instead I create a CompletableJob as a child of the user's job, add it to the user's scope with CoroutineScopeKt.plus, and hand the combined scope to the same launcher with the same null arguments and the same 3. Calling complete() on that job right after the launch means it accepts no work of its own and finishes once its child has finished, assuming the launcher takes its parent from the scope it is given, as a launch normally does. Then I join it.

Joining makes this a body that can be entered twice, so it needs state. When join returns the suspended marker I return it, and on resumption invokeSuspend runs again from the top. Without a check it would look up the user and start a second download. A boolean set just before the join and tested straight after ResultKt.throwOnFailure prevents that. I avoid calling it label, because the Kotlin runtime looks for a field of that name and uses it to index the line table in DebugMetadata, which is empty here (l = {}). A value of 1 would run off the end of that table when a suspended instance is described in a trace.

Take a download that needs eight seconds with a signed-in user. Under the present lines the body returns Unit.INSTANCE straight after launching, and the caller's job completes with nearly all eight seconds still to go. Under the new lines the first pass returns COROUTINE_SUSPENDED, and the second pass, after the download ends, returns Unit.INSTANCE. With currentUser null, both versions skip the block and return Unit.INSTANCE immediately, and the same holds when currentUser.scope is null.

Cancellation needs care in both directions. If viewModelScope is cancelled during the wait, join resumes with a CancellationException, throwOnFailure rethrows it, and the waiting ends while the download's job, which hangs below the user's job, is untouched. If the user's scope is cancelled, the child job and the download go with it, and join returns normally. A failed download also lets join return normally, because join does not rethrow the other job's failure; the failure still travels up towards the user's job as before. A user's scope that carries no job gives a null parent, which JobKt.Job accepts.

A test should pin down that the launched job stays active while a held-back download runs and completes once it is released, that the download starts exactly once across the resumption, that cancelling the caller leaves the download running, that cancelling the user's scope ends both, and that the body finishes at once without a user. I should also check whether anything treats the completion of the caller's job as meaning merely that the update has started, since that moment now comes later.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts downloading an update for the held data source. It does not wait for
- * the download: it launches a separate coroutine in the current user's scope and returns at once.
+ * Coroutine body that downloads an update for the held data source. The download itself runs in a
+ * separate coroutine in the current user's scope; this body suspends until that coroutine has
+ * ended, so the job of whoever launched it lasts as long as the download. Cancelling this body only
+ * ends the waiting, not the download.
  */
 package app.browse;
 
@@ -16,13 +18,20 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.esri.browse.BrowseViewModel$update$info$1$1", f = "BrowseViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseListViewModel viewModel;
     public final DataSource<?> info;
+    // Set once the download is launched, so that resuming does not launch it again. Not named
+    // "label": the Kotlin runtime would use that to index the empty line table in DebugMetadata.
+    private boolean waiting;
 
     public UpdateInfoContinuation(BrowseListViewModel browseViewModel, DataSource<?> dataSource, Continuation<? super UpdateInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -46,18 +55,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.waiting) {
+            // Resumed by the join below: the download has ended.
+            return Unit.INSTANCE;
+        }
         BrowseListViewModel browseViewModel = this.viewModel;
         browseViewModel.getClass();
         User currentUser = UserService.getCurrentUser();
         // With no signed-in user, or a user without a scope, nothing is launched and the body
-        // still returns normally.
+        // returns normally without waiting.
         if (currentUser != null) {
             CoroutineScope coroutineScope = currentUser.scope;
             if (coroutineScope != null) {
-                // The download runs in the user's scope rather than this coroutine's, so
-                // cancelling this coroutine or its caller does not stop it. It ends when the
-                // user's scope is cancelled.
-                CoroutineLauncher.launch(coroutineScope, (CoroutineContext) null, (CoroutineStart) null, (scope, continuation) -> DownloadUpdateCoroutineKt.downloadUpdateCoroutine(this.info, browseViewModel, continuation), 3);
+                // The download runs under a child of the user's job rather than of this
+                // coroutine's, so cancelling this coroutine or its caller does not stop it. It
+                // is cancelled when the user's scope is cancelled.
+                Job userJob = coroutineScope.getCoroutineContext().get(Job.Key);
+                CompletableJob downloadJob = JobKt.Job(userJob);
+                CoroutineScope downloadScope = CoroutineScopeKt.plus(coroutineScope, downloadJob);
+                CoroutineLauncher.launch(downloadScope, (CoroutineContext) null, (CoroutineStart) null, (scope, continuation) -> DownloadUpdateCoroutineKt.downloadUpdateCoroutine(this.info, browseViewModel, continuation), 3);
+                // The job has no work besides the download, so it completes when the download ends.
+                downloadJob.complete();
+                this.waiting = true;
+                if (downloadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
